The local proxy ignores the Range header a player sends. Even when the file is fully cached, a request for the part around a seek position gets the whole video from its first byte, so seeking is slow or impossible.

Once the copy is complete, a single byte range should get a 206 answer with just those bytes, and a range outside the file should get 416. Whole-file answers from a complete copy should announce that ranges are accepted. Requests without a usable range, and any request made while the download still runs, should get the whole file as now.

The loop in `answer` reads the request line and headers only to get past them; its comment says as much, the proxy has one file. So nothing the client says affects the reply. The status is always 200 once a file is open, and the stream is copied from its beginning. For a player that moves to the middle of a recording, or that looks for the index at the end of an mp4, this is the wrong answer: it asks for some bytes and receives all of them from zero.

Take a complete cached copy of 1000 bytes and a request with `Range: bytes=600-`. Today the reply is 200 with `Content-Length: 1000` and the body starts at byte 0, so the client must discard 600 bytes or give up on seeking. With the range honoured, the reply is 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`, and the body starts at byte 600. A suffix request, `bytes=-100`, becomes 900 to 999, which is the form that suits reading the tail of a file.

I limit this to a complete copy. While the download runs, `answer` has no total size to hand: the present code leaves out `Content-Length` in that state for the same reason. A 206 could in principle state an unknown total, but an open-ended or suffix range has no last byte to name then, and a position far ahead would have to wait for the download to reach it. HTTP lets a server ignore Range and send a 200, so the growing file keeps its present treatment. That also means `Accept-Ranges: bytes` goes out only together with a known size, so the proxy never promises something it will not do on the next request.

I read `complete` once for the reply and keep the result in `size`, because the download thread can flip the flag at any moment. If the status line, the length and the range were each decided from a fresh read, one reply could mix two states. The limit of the copy loop comes from the same value: a negative length means there is no end yet, and otherwise the loop stops after that many bytes and never reads beyond them. For a whole complete file that limit is simply its size.

Parsing goes into a small helper, `parseRange`, which returns the first and last byte or null. Null means the whole file is sent, and it covers a missing header, another unit, several ranges in one header, a number too large for a long, and a reversed range such as `bytes=10-5`. Several ranges would need a multipart body, which is a lot of machinery for a video player that very likely never asks for it. A last byte beyond the end is cut to the end, so `bytes=900-5000` on the 1000-byte file gives 900 to 999.

A range that starts at or after the end is different from one that cannot be understood. `bytes=1000-` on that file gets 416 with `Content-Range: bytes */1000`, so the client learns the real size instead of receiving a full video it did not want. `bytes=-0` ends up there too, since it asks for no bytes. An empty file skips range handling altogether and is answered as a whole.

To reach the start position I use the file channel, so the local variable has to be a `FileInputStream` rather than the general type. `skip` would be the other candidate, but it may move by less than asked and would need a loop around it. The header name is compared without regard to case, as HTTP requires. The class and method comments should mention ranges as well, since they describe what the player is served.

The public methods and the constructor keep their signatures, so `LocalVideoProxy`, which extends this class, is unaffected. One visible difference is that a client sending `bytes=0-` against a complete copy now sees 206 instead of 200, with the same bytes. A test should pin down the open, closed and suffix forms against a cached file, the 416 case, and a plain request that still returns 200 with every byte.

@@ -24,8 +24,8 @@
 /**
  * A local HTTP proxy for playing a camera's file while it downloads: the player opens
  * http://127.0.0.1:<port>/<url>; the proxy fetches the url once into the cache folder and serves
- * the player from that copy (a cached copy is served at once). The listeners hear of the
- * download's start, progress, end, stop and errors.
+ * the player from that copy (a cached copy is served at once, in byte ranges if asked). The
+ * listeners hear of the download's start, progress, end, stop and errors.
  */
 public class ProxyDownload {
     private static final String TAG = "ProxyDownload";
@@ -159,14 +159,19 @@
         }
     }
 
-    /** Sends what is cached so far, waiting for more until the download completes or stops; 404 when none came. */
+    /**
+     * Sends what is cached so far, waiting for more until the download completes or stops; 404 when
+     * none came. Of a complete file only the byte range is sent, when the player asks for one.
+     */
     private void answer(Socket s) {
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
             String line;
+            String range = null;
             while ((line = r.readLine()) != null && !line.isEmpty()) {
-                // the request line and headers: the proxy has one file
+                // the proxy has one file: of the request line and headers only the range matters
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
             }
             // The download renames its part to the cache a moment before it is complete: the file
             // is opened before the answer starts, and looked for again until the download ends.
@@ -186,12 +191,25 @@
                 out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes());
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nConnection: close\r\n"
-                    + (complete ? "Content-Length: " + cache.length() + "\r\n" : "") + "\r\n").getBytes());
+            // the size is known, and a range can be cut from the file, only after the download
+            long size = complete ? cache.length() : -1;
+            long[] span = size > 0 ? parseRange(range, size) : null;
+            if (span != null && span[0] >= size) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
+            long length = span == null ? size : span[1] - span[0] + 1;
+            out.write(("HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content")
+                    + "\r\nContent-Type: video/mp4\r\nConnection: close\r\n"
+                    + (span == null ? "" : "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n")
+                    + (size < 0 ? "" : "Accept-Ranges: bytes\r\nContent-Length: " + length + "\r\n")
+                    + "\r\n").getBytes());
+            if (span != null) in.getChannel().position(span[0]);
             byte[] buf = new byte[64 * 1024];
             long sent = 0;
-            while (!stopped) {
-                int n = in.read(buf);
+            while (!stopped && (length < 0 || sent < length)) {
+                int n = in.read(buf, 0, length < 0 ? buf.length : (int) Math.min(buf.length, length - sent));
                 if (n > 0) {
                     out.write(buf, 0, n);
                     sent += n;
@@ -212,6 +230,23 @@
         }
     }
 
+    /** The first and last byte asked of a file of the given size; null when the whole is to be sent. */
+    private static long[] parseRange(String range, long size) {
+        if (range == null || !range.matches("bytes=\\d*-\\d*")) return null;
+        int dash = range.indexOf('-');
+        String first = range.substring(6, dash);
+        String last = range.substring(dash + 1);
+        try {
+            // "-n" asks for the last n bytes
+            if (first.isEmpty()) return new long[] { Math.max(0, size - Long.parseLong(last)), size - 1 };
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return to < from ? null : new long[] { from, Math.min(to, size - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Stops the download at the given offset (the player no longer needs more). */
     public void stopDownload(long offset) { stopped = true; }
 
